The options test only checks one direction. It turns each of the five options away from its default once, then checks the saved values and their effects. Nothing checks that a second tap turns an option back and saves that. Nothing checks that choices already saved show up correctly the first time the screen opens.

A regression in the unchecking path or in how the screen reads stored choices would go unnoticed. The suite should cover both. Opening the screen is now spelled out by hand at every visit, and it should be written once instead.

The single test walks one path. It launches the phone, opens Options by tapping at 150,510 and waiting 800 ms, and expects the arrows "11000", meaning sound and vibration on and the other three off. It taps each row once, checks the five saved booleans and the three live effects, then visits the screen again to see "00111". Every option is flipped exactly once, always from its default value.

That leaves the reverse direction untested. The code that clears a checkbox and saves false is only exercised on the two options that start checked. Quick animations, high contrast and HD graphics are never switched off again. A bug that made those options one-way would pass.

The reverse for sound and vibration is also untested: they are never switched back on. Turning them off works, but nothing shows that tapping again restores them.

A second gap is the first visit after a launch with non-default saved values. The test only ever opens Options with clean preferences, or after it has itself toggled rows in the same run. So the path where the screen reads stored choices to draw its initial arrows is only checked against the defaults. "11000" would also come out of a screen that ignores storage altogether.

I want two new cases. The first launches, opens Options and taps every row twice. It then checks that all five stored values are back at their defaults and that the live effects match what they were before any tap. Last, it leaves and comes back to confirm the arrows read "11000" again.

I compare against values captured before the first tap rather than hard-coding them. `Audio.isSoundEnabled()`, `CoinBoard.blueSequence` and `Graphics.highPerformanceRenderer` are static and live across tests in the same JVM. Their values right after launch depend on how the app applies stored preferences at startup, so comparing to the captured values keeps the case honest without guessing the normal sequence name.

I have to be careful about what the arrows show right after a tap. The existing test only asserts `endsWith("111")` immediately, because checking shows the arrow at once. Unchecking evidently settles only on the next visit, which is why "00111" is asserted after leaving and returning. The new case follows the same rule. After the first pass I assert the last three rows show arrows. After the second pass I assert only that the first two rows do, since those are the ones just re-checked. The full "11000" waits for the revisit.

The second case writes non-default choices before launch. Sound off, vibration on, quick animations off, high contrast on and HD off give the pattern "01010". It then opens Options on the first visit and expects those arrows. It also expects sound disabled, the "blue_low_contrast" sequence and the plain renderer, since the stored HD value is false.

To write the preferences before `Run.appContext` exists, I use `RuntimeEnvironment.getApplication()`. Default shared preferences are keyed by package, so they are the same file the app reads. This needs one new import, from Robolectric, which the file already depends on. I use `commit()` so the values are on disk before `launch()` runs. The mixed pattern is deliberate: neither all-on nor the default, so a screen that reads the wrong key or ignores storage cannot match it by accident.

Each test now opens Options the same way, so I pull the tap-and-wait into a small helper. The first test uses it in both places where it did this by hand. I also add a helper that taps every row once on its label, at ten pixels below the row's arrow position. Those are the same coordinates the first test uses for four of its rows (195, 425, 495, 565 against rows 185, 415, 485, 555). The first test keeps its own taps, because its deliberate tap just left of the vibration label, on the checkbox itself, is part of what it pins down. It also keeps every assertion it has.

Take the double tap on high contrast as an example. Today the test ends that row with `CoinBoard.blueSequence` equal to "blue_low_contrast" and stops there. In the new case the second tap should store false under "preferences_highcontrast" and put the sequence back to whatever it was right after launch. For sound, one tap stores false and disables audio. The second tap must store true and leave `Audio.isSoundEnabled()` as it was before either tap. In the seeded case, stored sound false with vibration true must show "01010", where an app that ignored storage would show "11000".

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 /** Job 6, options, on the stand-in phone: each tap flips, saves and applies its option. */
@@ -46,11 +47,21 @@
 		return s.toString();
 	}
 
+	/** Opens Options from the main menu and lets its rows settle. */
+	private void openOptions() throws Exception {
+		phone.act("tap 150 510");  // Options
+		phone.act("wait 800");
+	}
+
+	/** Taps every checkbox row once, on its label. */
+	private void tapEveryRow() throws Exception {
+		for (int y : ROWS) phone.act("tap 200 " + (y + 10));
+	}
+
 	@Test
 	public void tapsFlipSaveAndApplyEachOption() throws Exception {
 		phone = launch();
-		phone.act("tap 150 510");  // Options
-		phone.act("wait 800");
+		openOptions();
 		assertEquals("11000", arrows());
 
 		phone.act("tap 200 195");  // on the label
@@ -77,8 +88,7 @@
 		phone.act("back");
 		phone.act("wait 800");
 		assertTrue(phone.gl.texts().contains("\"Options\" 100,498"));
-		phone.act("tap 150 510");
-		phone.act("wait 800");
+		openOptions();
 		assertEquals("00111", arrows());  // settled on the next visit
 		phone.act("tap 90 665");   // the Back label
 		phone.act("wait 800");
@@ -98,4 +108,50 @@
 		assertTrue(sprites, sprites.contains("fast_on") && sprites.contains("speaker_off"));
 		assertTrue(sprites, sprites.contains("tubeblue") && sprites.contains("glowblue"));
 	}
+
+	@Test
+	public void secondTapPutsEachOptionBack() throws Exception {
+		phone = launch();
+		openOptions();
+		assertEquals("11000", arrows());
+		boolean sound = Audio.isSoundEnabled();
+		String blue = CoinBoard.blueSequence;
+		boolean hd = Graphics.highPerformanceRenderer;
+
+		tapEveryRow();
+		assertTrue(arrows().endsWith("111"));
+		tapEveryRow();
+		assertTrue(arrows().startsWith("11"));  // docheck shows the arrow at once
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Run.appContext);
+		assertTrue(prefs.getBoolean("preferences_sfx", false));
+		assertTrue(prefs.getBoolean("preferences_vibration", false));
+		assertFalse(prefs.getBoolean("preferences_quickanimations", true));
+		assertFalse(prefs.getBoolean("preferences_highcontrast", true));
+		assertFalse(prefs.getBoolean("preferences_hdgraphics", true));
+		assertEquals(sound, Audio.isSoundEnabled());
+		assertEquals(blue, CoinBoard.blueSequence);
+		assertEquals(hd, Graphics.highPerformanceRenderer);
+
+		phone.act("back");
+		phone.act("wait 800");
+		openOptions();
+		assertEquals("11000", arrows());  // settled on the next visit
+	}
+
+	@Test
+	public void savedChoicesShowOnTheFirstVisit() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("preferences_sfx", false)
+				.putBoolean("preferences_vibration", true)
+				.putBoolean("preferences_quickanimations", false)
+				.putBoolean("preferences_highcontrast", true)
+				.putBoolean("preferences_hdgraphics", false)
+				.commit();
+		phone = launch();
+		openOptions();
+		assertEquals("01010", arrows());
+		assertFalse(Audio.isSoundEnabled());
+		assertEquals("blue_low_contrast", CoinBoard.blueSequence);
+		assertFalse(Graphics.highPerformanceRenderer);
+	}
 }
